When the shared films state holds a failure and the current deal's films were never listed, the films section still draws the full list body below the error card. That body shows the "Your films" header with a count, a divider, rows and the closing note, all built from whatever films list was passed in. Those films are not known to belong to the current deal, and with an empty list the user sees "0 FILMS". In that case the error card and its retry action should be the whole body until a load is running or the list arrives. Loaded lists and the loading state should look as they do now.

Today the body is picked by a three-way chain. If the current deal's films are not loaded and the state holds no failure, three shimmering placeholders are drawn. Otherwise, if `$loading` is set, the pulsing box is drawn. Otherwise the list branch runs. `loaded` is true only when `FilmsState.deal` is non-null, has an id, and that id is in `loadedFor`. The comment above the placeholder condition already says that with a failure and no loaded list, control falls through, and the list branch then draws `$films` as given.

That fall-through is the weakness. The list branch reads `this.$films` straight from the constructor and never looks at `loaded`. The only thing that ties the films to the deal is the loaded set, and on this path that check has failed. So the section can show a "Your films" header, a count, a divider, staggered rows and the note "Using a finished film counts as 1 of your videos in this deal." for films that were probably never fetched for this deal. They may be left over from an earlier deal, or the list may be empty. With an empty list the count text becomes "0 FILMS" through `P.d0_2.g`. That reads as a real answer ("you have no films") when in fact nothing could be loaded, and it sits directly under an error card that says the opposite.

Here is an example of the current behaviour. The state holds a failure, `loadedFor` does not contain the deal's id, `$loading` is false, and `$films` holds two productions. The user sees the error card, then "Your films" with "2 FILMS", two rows with delays 60 and 110, and the closing note. With the same state and an empty `$films`, the user sees the error card, "0 FILMS", a bare divider and the note. Under the new lines both cases show the explanation line, the error card with retry, and nothing after it.

The fix I want is to gate the list branch on `loaded`. The chain keeps its first two arms. The last arm becomes `else if (loaded)`, and a final `else` covers the remaining case: not loaded, a failure present, and no load running. I considered other routes. I could draw placeholders under the error card too, but shimmer suggests progress that is not happening while the user is expected to press retry. I could also clear or ignore `$films` inside the list branch, but that would still print the header and "0 FILMS", which is exactly the misleading part. Leaving the body empty lets the error card and its retry reference stand on their own.

The loading case stays as it is. With a failure, no loaded list and `$loading` true, the second arm still draws the pulsing box with delay 80 and `ScreenContentLambda` variant 1, because that arm comes before the new gate. A loaded list with a failure also still shows the list. `loaded` is true there, the placeholder arm is skipped, and the list arm runs as before. A retry that fails after a successful load therefore does not hide films the user has already seen.

Each branch in this function opens a keyed group with `composer.a0` and closes it with `composer.r(false)`. The placeholder and list branches also open layout nodes and close them with `r(true)` or `P.d0_2.v`. The new empty arm must follow the same rule, so it opens a group with its own key, distinct from -1470622740, -1470615748 and -1470612546, and closes it right away. Without that, the group structure would differ between a composition where the list showed and one where nothing showed, and the other arms would be matched against the wrong slots on recomposition. Because the new arm draws nothing, no node factory, applier check or measure policy is involved.

For the placeholder condition I can read the failure from `filmsState`, which was fetched a few lines earlier, instead of calling `mutableState.getValue()` a second time. Both come from the same state object within one composition pass, so the result is the same and the chain reads more clearly next to `loaded`. The comment above that condition has to change, because it currently says the list branch draws `$films` in this case, and that will no longer be true. The class comment also says the body is "exactly one of three bodies", and that needs rewording to say a body may be absent after a failure.

Some edge cases need checking. If `FilmsState.deal` is null or has a null id, `loaded` is false. With a failure and no load running, that now yields an empty body instead of the list. Without a failure it yields placeholders, as before. Nothing about the header changes: it still comes from the constructor's deal and is still skipped when that deal is null. The stagger loop, the count formatting and the rows' arguments are untouched, because they live entirely inside the list arm.

A test should pin down four states. The first is failure present, not loaded, not loading: the error card appears and none of "Your films", the count or the closing note appear. The second is the same state with `$loading` true: the pulsing box appears. The third is loaded with a failure: the list and the error card both appear, with the count matching `$films`. The fourth is not loaded with no failure: exactly three placeholders appear. It would also be worth recomposing from the first state into the third, to confirm that the group keys stay balanced and the list shows up correctly once the deal's id enters `loadedFor`.

@@ -1,9 +1,11 @@
 /*
  * Draws the films section of a deal inside a layout scope: an optional deal header, a fixed
  * explanation line, an error card with a retry action when the shared state holds a failure, and
- * then exactly one of three bodies. The body is chosen from the shared FilmsState and the loading
+ * then at most one of three bodies. The body is chosen from the shared FilmsState and the loading
  * flag: shimmering placeholders while the current deal's films are not yet listed, a pulsing box
- * while loading, or the list of films with a count, a divider, staggered rows and a closing note.
+ * while loading, or, once the current deal's films are listed, the list of films with a count, a
+ * divider, staggered rows and a closing note. A failure with no listed films and no load running
+ * leaves the body empty below the error card.
  * The per-film rows receive the constructor's deal and the new-film callback unchanged.
  */
 package app.shots.ui;
@@ -96,10 +98,11 @@
             b0.g_2 horizontalAlignment = b0.b_2.t;
             b0.n_2 modifierCompanion = b0.n_2.c;
             P.e_2 applier = composer.a;
-            // Placeholders appear only when the list is not loaded and there is no failure; with a
-            // failure and no loaded list, control falls through to the loading or list branch
-            // below the error card, and the list branch then draws $films as given.
-            if (!loaded && ((FilmsState) mutableState.getValue()).failure == null) {
+            // Placeholders appear only when the list is not loaded and there is no failure. With a
+            // failure and no loaded list, the loading branch still runs while $loading is set;
+            // otherwise nothing is drawn below the error card, because $films is not known to
+            // belong to the current deal until its list is loaded.
+            if (!loaded && filmsState.failure == null) {
                 composer.a0(-1470622740);
                 x.w_2 columnPolicy = x.u_2.a(x.j_2.g(12), horizontalAlignment, composer, 6);
                 int compoundHash = composer.P_3;
@@ -149,7 +152,7 @@
                 DealViewModel dealViewModel2 = this.$viewModel;
                 EffectsKt.PulsingBox(80, false, 0, X.f_2.b(2051338608, new app.ui2.ScreenContentLambda(dealViewModel2, z2, mutableState2, 1), composer), composer, 3078, 6);
                 composer.r(false);
-            } else {
+            } else if (loaded) {
                 composer.a0(-1470612546);
                 b0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 x.w_2 columnPolicy2 = x.u_2.a(x.j_2.g(10), horizontalAlignment, composer, 6);
@@ -249,6 +252,12 @@
                 // a0(-1470612546).
                 composer2.r(true);
                 composer2.r(false);
+            } else {
+                // A failure with no loaded list and no load running: the error card above is the
+                // whole body, so films that were never listed for this deal are not drawn. The
+                // empty group keeps this branch balanced like the others.
+                composer.a0(-1470609283);
+                composer.r(false);
             }
         }
         return w3.y_2.a;
